Dropping the streamed stock is fragile. The quote unsubscribe and both queue unsubscribes share one error handler, so if the first call fails, the bid and ask queues keep streaming to a page that has moved on. Subscribing the two queues has the same weakness: if one side fails, the other is never asked for. An unknown code still sends queue unsubscriptions for queues that were never requested. A repeated name answer asks for the queues a second time. Each queue side should be set up once, and torn down independently of the other calls.

The page streams one stock in stages. requestCode records the code in streamed and subscribes its quotes. The name answer in onNames then subscribes price ticks through subscribe(streamed) and the two queues through subscribeQueue, once with true and once with false. stopStock undoes all of this. It calls unsubscribeAll for the ticks, clears the stored queue answers, hides the depth bar, and then, when streamed is not 0, sends unsubscribeQuotes and the two unsubscribeQueue calls before setting streamed back to 0.

The weak spot is how those three server calls in stopStock are grouped. They sit in a single try block. ServiceException is caught once, after all three. If unsubscribeQuotes throws, both unsubscribeQueue calls are skipped. streamed is still reset to 0, as the comment says, so onQueue drops the later answers for that code. The server, however, was never told to stop. It probably keeps pushing both queues to widgetId for as long as the listener is registered, and again after the next resume. Take stock 700 as an example. If unsubscribeQuotes fails for it, the present code sends nothing for the bid or ask queue of 700. Those subscriptions stay open while the user watches some other stock.

onNames has the mirror image of the same problem. Both subscribeQueue calls share one try block. If the call with true fails, the call with false is never made, and the page gets one side of the depth or none. Each server call here stands on its own, so a failure in one should not decide whether the next is attempted.

A second gap is that stopStock does not know which stages actually happened. It only knows that streamed is not 0. When requestCode runs for a code and the name answer never arrives, or arrives without that code, stopStock still sends unsubscribeQueue for both sides, even though nothing subscribed them. The unknown-code branch in onNames shows this directly: it calls stopStock, which sends two queue unsubscriptions for a code that is known to have no queues. For an unknown code 9999, the present lines send unsubscribeQuotes for 9999 and then unsubscribeQueue for 9999 twice. Only the first of those matches something the page asked for.

The third gap is that onNames acts on every name answer for streamed as though it were the first. Whenever getNames() contains streamed, it calls subscribe(streamed) and both subscribeQueue calls again. Whether the service sends more than one name answer per quote subscription still has to be checked. It probably can, for example when names are refreshed. Nothing on the page guards against it, and a doubled queue subscription would be unsubscribed only once by stopStock.

I want the page to remember whether the queue stage has been started for the current streamed. A single boolean field, queued, covers it. onNames sets it just before asking for the queues. stopStock unsubscribes the queues only when it is set, and clears it together with streamed. I set the flag before the calls rather than after a successful return. That matches the policy the file already follows for quotes: the comment in requestCode says a failed subscribe is only printed and streamed keeps the code, so that a later stopStock still unsubscribes it. A ServiceException does not prove the server never saw the request, so unsubscribing something that was at least attempted is the safer choice.

I considered one flag per side. The boolean passed to subscribeQueue and unsubscribeQueue probably selects the bid side, which would match queue.isBid() in onQueue. I would rather not build a filter on that reading when a single flag does the job. Both sides are always requested together in onNames and always dropped together in stopStock. Per-side bookkeeping would add state without changing any outcome.

To give each call its own error handling without repeating a try block four times, I add two small private helpers. requestQueue(bid) wraps one subscribeQueue call with the same depth of 5 the page uses today. dropQueue(bid) wraps one unsubscribeQueue call. Each catches ServiceException and prints it, which is how the file handles every other failed server call. unsubscribeQuotes in stopStock gets its own try block as well. The names are chosen so they do not shadow subscribe or anything else the page calls on its superclass, and they are private, so no other class depends on them.

In onNames, the name row is still refreshed on every answer that contains streamed. The row should show the latest name even if ticks and queues are already running. After that, if queued is already set, the handler returns early. Otherwise it sets queued, calls subscribe(streamed), and then requestQueue(true) and requestQueue(false), each of which succeeds or fails on its own. The unknown-code branch comes earlier and is unchanged. It still calls stopStock and reportUnknown, but now stopStock skips the queue unsubscriptions because queued was never set.

onQueue gains one condition. Besides matching queue.getCode() against streamed, it also requires queued. If stopStock runs and the same code is requested again, as happens across onPause and onResume, an answer posted to handler before the pause would have the same code as the new streamed. Today it would be stored in SharedDataStore, shown as a bid or ask row, and make the depth bar visible before the new name answer has even arrived. With the check, queue answers are accepted only once the queues for the current streamed have been asked for. This follows the file's existing rule that callbacks are gated on subscription state.

Some edge cases. When streamed is 0, stopStock still returns early after the local cleanup, and queued cannot be set in that state, because onNames only sets it after checking that streamed is not 0. So the early return never leaves a stale flag behind. stopStock clears queued before streamed = 0, so the next requestCode starts cleanly. requestCode itself does not change: it still calls stopStock first, and its comment about a failed quote subscribe stays true. The behaviour seen through onPause and onResume is the same for a normal stock. The header comment, the stopStock javadoc and the comments in onNames and onQueue need rewording, because they describe the old grouping and the old unconditional queue teardown.

For stock 700 with a failing unsubscribeQuotes, the new stopStock prints the exception and still calls unsubscribeQueue for 700 with true and with false, since queued was set when its name answer arrived. For unknown code 9999, stopStock sends unsubscribeQuotes for 9999 and nothing else. If a second name answer arrives for 700, the name row is updated, and subscribe and subscribeQueue are not called again.

A test should use a subscriber whose unsubscribeQuotes throws. It should then check that both queue unsubscriptions still reach it when a page that received a name answer is paused. A second case should throw from the first subscribeQueue and expect the second to be attempted. A third should feed a name map without the code and expect no unsubscribeQueue at all. A fourth should deliver the same name answer twice and count exactly two subscribeQueue calls. Finally, a queue answer posted before the name answer should leave the depth bar hidden and SharedDataStore empty.

@@ -1,9 +1,10 @@
 /*
  * Streams one stock's quote in stages. requestCode stops the previous stock, records the new code
  * in streamed and subscribes its quotes. The name answer then either drops an unknown code, or
- * shows the name and subscribes price ticks and both queues. Queue answers for streamed are stored
- * in SharedDataStore and shown as bid or ask, and the depth bar is made visible and redrawn. Every
- * callback checks streamed, and stopStock resets it to 0.
+ * shows the name and, the first time only, subscribes price ticks and both queues, each queue in
+ * its own call. Queue answers for streamed are stored in SharedDataStore and shown as bid or ask
+ * once its queues have been asked for, and the depth bar is made visible and redrawn. Every
+ * callback checks streamed, and stopStock undoes each stage on its own before resetting it to 0.
  */
 package com.evvevik.gui.streamer.quote.activity;
 
@@ -35,6 +36,11 @@
 	private DepthBarView depthBar;
 	/** The stock whose name and queues are subscribed; 0 when none is. */
 	private int streamed;
+	/**
+	 * Whether the queues of streamed have been asked for since its name answer. Set before the
+	 * subscribe calls, so stopStock drops them even when a call failed; cleared by stopStock.
+	 */
+	private boolean queued;
 
 	public StreamingQuotePageActivity()
 	{
@@ -98,7 +104,7 @@
 		}
 	}
 
-	/** Drops the subscriptions of the stock shown and its queues. */
+	/** Drops the subscriptions of the stock shown and, if they were asked for, its queues. */
 	private void stopStock()
 	{
 		unsubscribeAll();
@@ -116,16 +122,49 @@
 		try
 		{
 			QuoteSubscriber.getInstance().unsubscribeQuotes(widgetId, codes, languageId());
-			QuoteSubscriber.getInstance().unsubscribeQueue(widgetId, true, streamed);
-			QuoteSubscriber.getInstance().unsubscribeQueue(widgetId, false, streamed);
-		}
-		catch (ServiceException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+		}
+		// Each queue is dropped in its own call, so a failed quote or queue unsubscribe does not
+		// leave the other queue streaming. Queues never asked for, as for an unknown code, are
+		// not unsubscribed at all.
+		if (queued)
+		{
+			dropQueue(true);
+			dropQueue(false);
+		}
+		queued = false;
 		// streamed is reset even when unsubscribing failed, so later name and queue answers for
 		// that stock are ignored.
 		streamed = 0;
+	}
+
+	/** Subscribes one queue of streamed; a failure is only printed and does not stop the other. */
+	private void requestQueue(boolean bid)
+	{
+		try
+		{
+			QuoteSubscriber.getInstance().subscribeQueue(widgetId, bid, streamed, (byte) 5);
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Unsubscribes one queue of streamed; a failure is only printed and does not stop the other. */
+	private void dropQueue(boolean bid)
+	{
+		try
+		{
+			QuoteSubscriber.getInstance().unsubscribeQueue(widgetId, bid, streamed);
+		}
+		catch (ServiceException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,18 +188,19 @@
 					return;
 				}
 				showRow(R.string.quote_name, name);
+				// A repeated name answer for the same stock only refreshes the name; ticks and
+				// queues are already subscribed and are not asked for a second time.
+				if (queued)
+					return;
+				// Marked before the calls, so stopStock unsubscribes the queues even if a
+				// subscribe below fails, as it does for quotes.
+				queued = true;
 				subscribe(streamed);
-				try
-				{
-					// Subscribed once with true and once with false, the same pair that stopStock
-					// unsubscribes.
-					QuoteSubscriber.getInstance().subscribeQueue(widgetId, true, streamed, (byte) 5);
-					QuoteSubscriber.getInstance().subscribeQueue(widgetId, false, streamed, (byte) 5);
-				}
-				catch (ServiceException e)
-				{
-					e.printStackTrace();
-				}
+				// Subscribed once with true and once with false, the same pair that stopStock
+				// unsubscribes. Each call has its own error handling, so a failure on one side
+				// still subscribes the other.
+				requestQueue(true);
+				requestQueue(false);
 			}
 		});
 	}
@@ -179,8 +219,10 @@
 			@Override
 			public void run()
 			{
-				// Queue answers for any stock other than streamed are dropped.
-				if (queue.getCode().intValue() != streamed)
+				// Queue answers for any stock other than streamed are dropped, and so are those
+				// that arrive before the queues of streamed were asked for, such as answers still
+				// posted from before the same code was stopped and requested again.
+				if (queue.getCode().intValue() != streamed || !queued)
 					return;
 				SharedDataStore.getInstance().put(queue.isBid() ? "CURRENT_WATCHING_STOCK_BID_QUEUE_RESPONSE" : "CURRENT_WATCHING_STOCK_ASK_QUEUE_RESPONSE", queue);
 				// The queue's price is shown with format 43, and isBid picks the bid or ask row.
